Writing a BaseReferral through its own writeTo with a required value missing throws only after the type id and earlier fields are already in the output, leaving a truncated message there. The same MissingFieldException should come before anything is written, so the stream stays usable.

At present writeTo puts the type id 268 into field 1 and then hands over to writeFields. The required values are tested there as the fields go out, and serviceSpace is tested last, just before field 10. A missing value is therefore discovered only when part of the message is already in the CodedOutputStream. The exception is right, but a caller that catches it is left holding a stream with half a referral in it.

I want the whole set of required values tested before the type id goes out. Reusing isInitialized() for this looks tempting, but ClientReferral overrides it with extra conditions, and a boolean could not say which field is missing anyway. Instead a small private method returns the name of the first missing required field, or null, and writeTo throws with that name. It goes through the fields in numeric order, so when several are missing the lowest-numbered one is named.

Take a referral with everything set except serviceSpace. Under the present lines the output receives 268 and the earlier fields, and then MissingFieldException names serviceSpace. Under the new lines the same exception names serviceSpace and the output receives nothing. A complete referral produces the same bytes as before, because the check only reads fields.

I leave the test inside writeFields alone, because ClientReferral calls writeFields from its own writeTo and so does not always pass through the new check. That route can still fail partway, and the comment above the serviceSpace test has to say so. A nested message that is itself incomplete can probably still throw midway too, but a missing value of the referral itself is now reported ahead of that. A test should clear each of the six required fields in turn, expect the matching name, and assert that the output is empty. It should also clear two at once and expect the lower-numbered field.

@@ -144,9 +144,26 @@
             }
         }
 
+        // Checked before the type id goes out, so a missing field leaves nothing in the output.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("BaseReferral", missingField);
+        }
+
         // field 1 holds the message type id
         out.writeInt32(1, 268);
         writeFields(out, embedClassName, cls);
+    }
+
+    // Name of the first required field that is null, in field number order, or null if all are set.
+    private String firstMissingField() {
+        return referralId == null ? "referralId"
+                : createdAt == null ? "createdAt"
+                : invitesLimited == null ? "invitesLimited"
+                : invitesCounter == null ? "invitesCounter"
+                : status == null ? "status"
+                : serviceSpace == null ? "serviceSpace"
+                : null;
     }
 
     protected void writeFields(CodedOutputStream out,
@@ -196,8 +213,8 @@
             if (couponForSharing != null) {
                 out.writeMessage(9, embedClassName, embedClassName && CouponTemplate.isWritable() ? CouponTemplate.class : null, couponForSharing);
             }
-            // serviceSpace is required and is checked last, so if it is missing the exception
-            // comes after all earlier fields have been written to out.
+            // serviceSpace is checked last. writeTo has already checked it, but a subclass that
+            // calls writeFields directly can still fail here with earlier fields written to out.
             if (serviceSpace == null) {
                 throw new MissingFieldException("BaseReferral", "serviceSpace");
             }
